On every recomposition the delivery date search sheet checks whether the airport selection callback changed, then hands its content a status word that never reflects the answer. The content is left to work it out again for that callback and for the action derived from it. The sheet should pass on what it already knows, so repeated recompositions cost less, with the rendered result unchanged.

The body already asks the composer whether $onAirportSelected changed, and it rebuilds the remembered action only when it did or when the slot is still empty. At that point it knows the status of two arguments of DeliveryDateSearchContent: the action and $onAirportSelected itself. It then drops that knowledge and passes 151031808 whatever happened. This runs on each pass through the body, so any repeated comparison further down is paid for each time.

I read the word as the usual Compose layout: bit 0 forces, then each parameter has three bits starting at bit 1. The constant supports that reading. Its set bits are 12, 15, 24 and 27, which are the top bits of the fields for $airportState, $searchState, $navigator and $viewModel, the four model objects. The fields for the action (bits 1 to 3) and for $onAirportSelected (bits 16 to 18) are zero, which means "unknown" and leaves the comparison to the receiving side. Filling in those two fields is enough. The arguments, their order and the existing four bits all stay.

With a callback seen for the first time, the present call passes 151031808. The new one adds 4 and 131072, giving 151162884, which marks both callbacks as different. On a later pass with the same callback and a filled slot, the present call again passes 151031808, while the new one adds 2 and 65536, giving 151097346, which marks both as the same. If a new callback arrives, the action is rebuilt and the word returns to 151162884.

I set the status inside the branch that rebuilds the action, so it cannot drift from what was actually remembered. An empty slot counts as different even if the callback compares as unchanged, which at worst causes extra work and never a stale result. The two fields are also never left at zero on some passes and filled on others, which matters because the receiving side may keep a comparison slot only for unknown arguments. I leave $onSelect and the two type arguments as unknown: nothing here compares them, and doing so would only move the cost into this body. Skipping the content call altogether is not an option either, since the four model objects are marked as unstable and may have changed internally.

How much is saved depends on DeliveryDateSearchContent. With unstable arguments it probably does not skip as a whole, so the gain would come from children that receive the callbacks with their status; that still has to be checked. A test should run the body with a recording content and pin the word for a first composition, a repeat with the same callback, and a replaced callback. It should also confirm that the repeat receives the same action instance and the replacement a new one.

@@ -29,6 +29,20 @@
 import kotlin.Unit;
 
 public final class ModalBottomSheetContent extends Lambda implements Function3 {
+    // Flag word for DeliveryDateSearchContent: bit 0 forces, then three bits per parameter in
+    // argument order, starting at bit 1. A field left at zero means "unknown", and the content
+    // has to compare that argument itself.
+
+    // Marks airportState, searchState, navigator and viewModel as unstable on every call.
+    private static final int CONTENT_BASE_FLAGS = 151031808;
+
+    // The remembered action (bits 1 to 3) and onAirportSelected (bits 16 to 18) are both the same
+    // as in the previous composition.
+    private static final int CALLBACKS_SAME = (1 << 1) | (1 << 16);
+
+    // The same two fields, reporting that the callbacks differ from the previous composition.
+    private static final int CALLBACKS_DIFFERENT = (1 << 2) | (1 << 17);
+
     public final ZipCodeUiState $viewModel;
     public final DeliveryDateSearchNavigationType $navigationType;
     public final AirportSheetLayoutType $layoutType;
@@ -67,15 +81,18 @@
             composerImpl.startReplaceableGroup(1867937125);
             boolean changed = composerImpl.changed(this.$onAirportSelected);
             Object rememberedValue = composerImpl.rememberedValue();
+            int callbackFlags = CALLBACKS_SAME;
             // ComposerEmpty.INSTANCE marks a slot with nothing remembered, so the first
             // composition always builds the action.
             if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
                 rememberedValue = new app.send.flow.IndexedSelectAction(28, this.$onAirportSelected);
                 composerImpl.updateRememberedValue(rememberedValue);
+                callbackFlags = CALLBACKS_DIFFERENT;
             }
             composerImpl.endGroup(false);
-            // The last argument is a fixed flag word, the same on every call.
-            ChangePackageInfoKt.DeliveryDateSearchContent((Function0) rememberedValue, this.$navigationType, this.$layoutType, this.$airportState, this.$searchState, this.$onAirportSelected, this.$onSelect, this.$navigator, this.$viewModel, composerImpl, 151031808);
+            // The last argument carries the comparison made above, so the content need not repeat
+            // it. One of the two callback states is always set; neither field is ever left unknown.
+            ChangePackageInfoKt.DeliveryDateSearchContent((Function0) rememberedValue, this.$navigationType, this.$layoutType, this.$airportState, this.$searchState, this.$onAirportSelected, this.$onSelect, this.$navigator, this.$viewModel, composerImpl, CONTENT_BASE_FLAGS | callbackFlags);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
